When a shared helper in the album tests fails, the failure says almost nothing. Looking up the visible fragment, the shown pager page or a grid cell ends in a generic collection or null pointer exception. The camera request checks in the paging test fail with no message at all. Whoever reads the report must rerun under a debugger to learn what was on screen or what the camera was asked. These failures should state what was expected and what was found instead. What passes and what fails must stay the same.

The helpers `shown`, `grid` and `cell` do two jobs: they find something on screen, and they fail when it is not there. The second job is done through `single`, `first` and `!!`, which are strict but nearly silent. `shown` calls `single { it.isVisible }`, so with no visible fragment it throws a `NoSuchElementException` about a predicate, and with two it throws an `IllegalArgumentException`. Neither says which activity was searched or which fragments it held.

`grid` has the same problem twice. It looks for the pager child whose `left` equals `pager.scrollX`, and when there is none, `first` throws without giving the scroll offset or any page's left edge. It then calls `single()` on the RecyclerViews among the page's children, and a failure there does not say what the page contained. Both are layout problems, and the numbers and view types that would explain them are already at hand when the exception is thrown.

`cell` is the case where the message matters most. Its comment already warns that a position must be laid out, so the likely mistake is a missing scroll. Take position 21 in a grid of 22 items where only positions 0 to 4 are laid out. Today `!!` gives a `NullPointerException` that mentions neither 21 nor 22. With the new lines the message reads "No cell at position 21; laid out: [0, 1, 2, 3, 4] of 22 items", which points directly at the missing scroll. If the grid simply had too few items, the same message would show that instead.

The request checks in the paging test are just as quiet. `assertTrue("action=reardir&..." in Phone.camera.requests)` fails with a bare `AssertionError`. The interesting cases are a request that was never sent and one sent with a slightly different query, such as another `from` or `count`. To tell them apart, the reader needs the requests that did arrive. The playback check has a similar gap: it compares a count with `enters`, but reports neither number.

I make each lookup keep its strict condition and describe the state it found when the condition fails. For `shown` I filter the visible fragments, `check` that there is exactly one, and name the activity, the visible fragments and all fragments by class. For `grid` I keep the list of pages, so that the message can give `scrollX`, `currentItem` and every left edge. The RecyclerView check lists the class names of the page's children. The messages inside `check` and after `?:` are only built on failure, so a condition that polls these helpers does no extra formatting while it succeeds.

For the camera I add a small helper, `assertRequested`, used for both the `reardir` and the `dir` query. It still tests `query in Phone.camera.requests`, so a match must be exact as before, but its message lists the received requests one per line. If the photo album were asked for with `count=10`, the present check would only say that it failed, while the new one would show the `count=10` line in the list. JUnit takes the message as a plain `String`, so this one is also built when the check passes. That is a short join over a list in a test, and I accept it. The playback check gets the count before and after the wait in its message.

One alternative is a JUnit rule that dumps the screen and the request log after any failure. It would cover more, but it would run after the test body has ended, and I would have to check whether the activity and the camera stand-in are still usable by then. It would also print everything for every failure, instead of the few facts that matter to the lookup that failed. Describing the state at the point of failure is more direct and touches only the helpers and the paging test.

The exception types need some care. I use `check` and `error`, which throw `IllegalStateException`, and not `fail`, which throws an `AssertionError`. These helpers can run inside polling conditions, and the present failures are all runtime exceptions. Staying with a runtime exception is the safer choice, in case the polling treats an `Error` differently. The concrete types do change from `NoSuchElementException`, `IllegalArgumentException` and `NullPointerException`, and I do not expect any test to rely on those.

The conditions themselves must not drift. `shown` still fails for zero and for two or more visible fragments, and `grid` still takes the first page whose left edge matches and still demands exactly one RecyclerView. `cell` still fails for any position without a view holder, and the playback count must still be strictly greater than `enters`. The comments that explain the strictness through `single` and `!!` would become wrong, so I reword them along with the code.

No separate test is needed for the messages, because the album tests already exercise every success path through these helpers. What is worth checking by hand is each failure path once: asking `cell` for a position that is not laid out, and changing one character in an expected query. In both cases the report should be enough to find the mistake without a debugger.

@@ -79,24 +79,53 @@
     }
 
     /**
-     * single throws unless exactly one fragment is visible, so every caller also asserts that.
-     */
-    private fun shown(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
+     * Throws unless exactly one fragment is visible, so every caller also asserts that. The message
+     * names the visible fragments and all the others the activity holds.
+     */
+    private fun shown(activity: FragmentActivity): Fragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val visible = fragments.filter { it.isVisible }
+        check(visible.size == 1) {
+            "Expected one visible fragment in ${activity.javaClass.simpleName}, " +
+                "found ${visible.map { it.javaClass.simpleName }} among ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return visible.single()
+    }
 
     /** The grid of the page that the pager of [fragment] shows. */
     private fun grid(fragment: Fragment): RecyclerView {
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewAlbumViewPager)
         // A ViewPager keeps neighbouring pages as children; the shown page is the one whose left
         // edge equals scrollX, for example left 1080 for page 1 when scrollX is 1080.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.first { it.left == pager.scrollX }
-        // single also asserts that the page holds exactly one RecyclerView.
-        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-    }
-
-    /**
-     * The !! fails for a position that is not laid out, so far cells need a scroll first.
-     */
-    private fun cell(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+        val page = pages.firstOrNull { it.left == pager.scrollX }
+            ?: error("No page at scrollX ${pager.scrollX} for item ${pager.currentItem}; left edges: ${pages.map { it.left }}")
+        val children = (0 until page.childCount).map { page.getChildAt(it) }
+        val grids = children.filterIsInstance<RecyclerView>()
+        // Every caller also asserts that the page holds exactly one RecyclerView.
+        check(grids.size == 1) {
+            "Expected one RecyclerView on page ${pager.currentItem}, found ${grids.size} among ${children.map { it.javaClass.simpleName }}"
+        }
+        return grids.single()
+    }
+
+    /**
+     * Fails for a position that is not laid out, so far cells need a scroll first. The message
+     * lists the positions that are laid out.
+     */
+    private fun cell(grid: RecyclerView, position: Int): View {
+        grid.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+        error("No cell at position $position; laid out: $laidOut of ${grid.adapter?.itemCount} items")
+    }
+
+    /**
+     * Asserts that the camera got exactly [query]; a failure lists the requests it did get.
+     */
+    private fun assertRequested(query: String) {
+        val received = Phone.camera.requests.joinToString("\n")
+        assertTrue("The camera did not get $query\nIt got:\n$received", query in Phone.camera.requests)
+    }
 
     /** Each cell as its header date ("# 2024/01/02") or its size label. */
     private fun labels(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
@@ -172,18 +201,19 @@
         // while the album stays open.
         val enters = Phone.camera.requests.count { it.endsWith("Playback&value=enter") }
         Phone.idle(5200)
-        assertTrue(Phone.camera.requests.count { it.endsWith("Playback&value=enter") } > enters)
+        val entersAfterIdle = Phone.camera.requests.count { it.endsWith("Playback&value=enter") }
+        assertTrue("Playback enter requests: $enters before idling, $entersAfterIdle after", entersAfterIdle > enters)
 
         // Pager page 1 must ask the camera for its DCIM listing with a reardir request.
         shown(album).requireView().findViewById<ViewPager>(R.id.viewAlbumViewPager).setCurrentItem(1, false)
         Phone.idle(100)
-        assertTrue("action=reardir&property=DCIM&format=all&from=0&count=20&backward=" in Phone.camera.requests)
+        assertRequested("action=reardir&property=DCIM&format=all&from=0&count=20&backward=")
         // One cell more than the camera's list: a single date header.
         assertEquals(Phone.camera.files("DCIM", true).size + 1, grid(shown(album)).adapter!!.itemCount)
         // Picking the second drop-down row switches the album to Photo, which is loaded with a dir
         // request.
         pickAlbum(album, R.id.viewTextItem2)
-        assertTrue("action=dir&property=Photo&format=all&from=0&count=20&backward=" in Phone.camera.requests)
+        assertRequested("action=dir&property=Photo&format=all&from=0&count=20&backward=")
         assertEquals(Phone.camera.files("Photo", false).size + 1, grid(shown(album)).adapter!!.itemCount)
 
         // Recreating the activity must keep Photo, both in the grid and in the picker title.
